Log rows in the help-log list look untidy whenever a log entry is missing optional details. An entry without a poster organisation, a mentioned poor household, an address or any text still keeps those lines in the row as blank gaps. Only the mentioned organisation is hidden today. An entry with no comment count reads "评论null" under the post. Blank optional fields should disappear from the row, and the comment label should never print "null". Recycled rows must still show each field again when the next entry has a value for it. The same row also appears on the log detail screen.

Today getView handles its optional text fields in three different ways. The poster's organisation is read from the nested sysOrg map, and when that map is missing or empty userOrgView gets an empty string but stays visible. The mentioned household in poorView is set straight from atUser with no check at all. The address and log content go through the same unconditional setText. Only atOrgName has proper handling: a blank value sets orgView to GONE, and a filled value sets it back to VISIBLE. Any field left visible with no text still takes up its line and leaves a gap in the card.

The comment label has a separate problem. It is built as "评论" + map.get("commentNo") before it reaches StringHelper.convertToString. When the key is absent, the string concatenation has already turned the null into the text "null", so the row shows "评论null". Passing the result through convertToString afterwards cannot fix that.

The atOrgName branch already does what I want for the other fields, so I want one rule used everywhere: blank text hides the view, and non-blank text sets the text and makes the view visible. Rows are recycled, so a field hidden for one entry must be shown again for the next, and the rule has to set visibility in both branches every time. Copying the atOrgName if/else five times would spread the same six lines through getView, and one copy would eventually drift. A small private helper in the adapter is the better fit. It takes the TextView and the raw map value, converts the value with StringHelper.convertToString, tests it with StringUtils.isBlank as the existing branch does, and sets text and visibility together. I also clear the text in the hidden branch so a GONE view never holds stale content.

The helper checks for null before calling convertToString. I don't know for certain what convertToString returns for null; it probably returns an empty string, but guarding first means the helper never depends on that. For atOrgName the behaviour stays the same as today: blank means GONE, anything else means VISIBLE with the converted text.

The organisation case needs care because the value sits inside a nested map. Passing orgMap.get("orgName") when orgMap is non-null, and null otherwise, covers all three cases: a missing map, an empty map (get returns null), and a map with a blank name. All three now hide userOrgView instead of showing an empty line. The old comment above that block says the organisation is reset to empty, which stops being true, so I rewrite it to describe hiding. The atOrgName comment moves to cover both mention fields.

I leave nameView and timeView as they are. A log entry always has a poster and a report time. Hiding them would also change the structure of the card header, which this change does not aim to do. The comment label also stays visible even without a count, because it is the entry point to the comments rather than optional data. Only its text changes: a missing or blank count shows just "评论", and a present count shows "评论" followed by it. I read the raw value first and only build the label after the null check, so "null" can never appear.

Two examples. An entry with userName "张三", no sysOrg, atUser absent, atOrgName "某村委会", address "", and commentNo absent. Today the row shows the name, an empty organisation line, a probably empty poorView line, the org line "某村委会", an empty address line and "评论null". With the new rule the organisation, household and address lines are GONE, "某村委会" stays visible, and the label reads "评论". A second entry with commentNo 3 and every field filled looks the same before and after: all fields visible, and the label "评论3".

Recycling is the edge case I care about most. If the first entry binds to a row view and hides poorView, and a later entry with atUser "李四" reuses that view, the helper sets VISIBLE again in its else branch. A test should pin this down by binding a blank entry and then a filled entry to the same convertView and checking that every optional field comes back visible with the right text. A second test should bind an entry without commentNo and assert the comment text is exactly "评论".

Nothing outside the adapter needs to change. The list screens construct the adapter with their data lists and use it as before. The detail screen calls getView(0, null, logView) to build a single row and gets the same rule, so a detail card also hides missing optional fields. The row layout probably stacks these TextViews vertically, so GONE simply closes the gap. If any of them shares a horizontal line with the name, the neighbours shift over, which is still better than an empty slot.

The helper goes next to imageBrower as another private method, following the adapter's existing placement of its private helper below the ViewHolder. It uses only StringHelper, StringUtils, TextView and View, which the file already imports, so no new imports are needed.

@@ -129,35 +129,33 @@
 		holder.nameView.setText(StringHelper.convertToString(map.get("userName")));
 		// 机构
 		Map orgMap = (Map) map.get("sysOrg");
-		// The organisation is reset to empty when it is absent, so a recycled row does not keep
-		// the previous entry's name.
-		if (orgMap != null && !orgMap.isEmpty()) {
-			holder.userOrgView.setText(StringHelper.convertToString(orgMap.get("orgName")));
-		} else {
-			holder.userOrgView.setText("");
-		}
+		// The organisation line is hidden when sysOrg or its orgName is absent or blank, so a
+		// recycled row neither keeps the previous entry's name nor leaves an empty gap.
+		setTextOrHide(holder.userOrgView, orgMap != null ? orgMap.get("orgName") : null);
 
 		// 提及扶贫对象
-		holder.poorView.setText(StringHelper.convertToString(map.get("atUser")));
-		// A blank atOrgName hides the field. Otherwise it is made visible again, undoing a GONE
-		// from an earlier bind of this view.
-		if (StringUtils.isBlank(StringHelper.convertToString(map.get("atOrgName")))) {
-			holder.orgView.setVisibility(View.GONE);
-		} else {
-			holder.orgView.setVisibility(View.VISIBLE);
-			holder.orgView.setText(StringHelper.convertToString(map.get("atOrgName")));
-		}
+		// A blank atUser or atOrgName hides its field. Otherwise the field is made visible again,
+		// undoing a GONE from an earlier bind of this view.
+		setTextOrHide(holder.poorView, map.get("atUser"));
+		setTextOrHide(holder.orgView, map.get("atOrgName"));
 		// 地址
-		holder.address_Tview.setText(StringHelper.convertToString(map.get("address")));
+		setTextOrHide(holder.address_Tview, map.get("address"));
 
 		// 内容
-		holder.contentView.setText(StringHelper.convertToString(map.get("logContent")));
+		setTextOrHide(holder.contentView, map.get("logContent"));
 
 		// 时间
 		holder.timeView.setText(StringHelper.convertToString(map.get("reportTime")));
 
 		// 评论
-		holder.commentView.setText(StringHelper.convertToString("评论" + map.get("commentNo")));
+		// A missing or blank count shows the label alone instead of "评论null".
+		Object commentNo = map.get("commentNo");
+		String commentCount = commentNo == null ? null : StringHelper.convertToString(commentNo);
+		if (StringUtils.isBlank(commentCount)) {
+			holder.commentView.setText("评论");
+		} else {
+			holder.commentView.setText("评论" + commentCount);
+		}
 
 		// 帮扶日志图片
 		// 图片
@@ -281,6 +279,21 @@
 	 * Opens ShowBigImageList on urls, starting at position, passed as the "urls" (';'-joined) and
 	 * "currtNum" extras.
 	 */
+	/**
+	 * Shows value's text in view, or clears and hides view when the text is blank. Both branches
+	 * set the visibility, so a recycled row shows the field again once an entry has text for it.
+	 */
+	private void setTextOrHide(TextView view, Object value) {
+		String text = value == null ? null : StringHelper.convertToString(value);
+		if (StringUtils.isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void imageBrower(int position, String[] urls) {
 		Intent intent = new Intent(mContext, ShowBigImageList.class);
 		intent.putExtra("urls", StringUtils.join(urls, ";"));
